When a call-centre call ends, the app reports the id of the call that ended, and whoever placed the call relies on that id. The tests check it only for the first call placed through the channel. Nothing checks the id reported for a second call in the same session, or for a call placed from the application context. Please cover both, so a stale or missing id is caught.

The channel test compares the arguments of the first hang-up with a map holding that call's id, but when the second call ends it just calls hangUp() and drops the result. The test that passes the Application as the context is weaker still. Its onCallDisconnected has an empty body, and after the far side hangs up it waits only for the status screen to close. In both places the app could report the wrong id and the test would still pass.

The second call is where a mistake seems most likely. The existing comment says it goes straight to the dial without a round trip to the call centre, so it probably takes a shorter path through state left from the first call, and an id kept from that call is a plausible fault. Suppose the first call has id "a" and the second "b", and the app wrongly reports "a" again at the end. The present lines ignore the returned arguments, so nothing in them fails. With the new lines, the expected map holds "b", the map that arrives holds "a", and assertEquals fails showing both.

I read the second id from the live call record while the call is still on, because afterwards there may be no live record to ask. I also assert that it differs from the first id. Without that, a call centre handing out the same id twice, or a first record that still counted as live, would make the comparison pass without proving anything. An assertFalse with a message is enough here. The same check could go into the hang-up helper, but I prefer it in the one test that has both ids at hand, since the point is telling the two calls apart.

For the application context I keep the id that onCallDisconnected receives in a one-element array, the same way over already holds the onCallOver message. It starts as null, so I can assert it is still null once the call is connected, which catches an end reported too early. The wait after the hang-up then needs both the callback and the closed screen, because I should not assume which comes first. If the callback never runs, the present test passes as soon as the screen closes. With the new wait, the condition stays false for the whole 10_000 and the assertion fails. If it runs with "a" for a call whose record says "b", the final comparison fails.

I do not pin down that onCallDisconnected runs exactly once: the array keeps only the latest id, and whether repeats are allowed still has to be checked in the manager. The existing checks all stay: the reply to the second call, the null message in over, and the closing of the screen. I expect both cases to hold against the current app, since the first channel call already reports its id correctly, but that has to be confirmed by running them.

@@ -135,14 +135,18 @@
         // The only argument to zcOutboundCallOver is the ended call's id.
         assertEquals(Collections.singletonMap("callID", callID), hangUp().arguments);
 
-        // a second call goes straight to the dial: answered without a round trip to the call centre
+        // a second call goes straight to the dial: answered without a round trip to the call centre,
+        // and its end is reported with its own id, not the first call's
         Dart.Reply second = dart.call("callZhiChiMoblie", zhiChi(PASS1));
         // One idle and no waitFor, so the reply must already be set after this single pass of the
         // main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, second.value);
         assertTrue(waitFor(20_000, () -> liveCallRecord() != null));
-        hangUp();
+        // Read while the call is on. Equal ids would make the check of the hang-up below worthless.
+        String secondCallID = liveCallRecord().get("callID").getAsString();
+        assertFalse("the second call has the first call's id", callID.equals(secondCallID));
+        assertEquals(Collections.singletonMap("callID", secondCallID), hangUp().arguments);
     }
 
     @Test
@@ -194,6 +198,8 @@
         // Starts non-null, so assertNull below passes only if onCallOver has run with a null
         // message.
         String[] over = {"not answered"};
+        // Stays null until onCallDisconnected has run with the ended call's id.
+        String[] disconnected = {null};
         // Passes the Application, not an activity, as the context.
         ZcManager.Companion.getInstance().doOutboundCall(AppTestSupport.app(), zhiChi(PASS1), new ZcCallBack() {
             @Override
@@ -203,12 +209,18 @@
 
             @Override
             public void onCallDisconnected(String callID) {
+                disconnected[0] = callID;
             }
         });
         assertTrue(waitFor(20_000, () -> liveCallRecord() != null));
         assertNull(over[0]);
+        // The call is still on, so its end must not have been reported yet.
+        assertNull(disconnected[0]);
+        String connectedCallID = liveCallRecord().get("callID").getAsString();
         callCentre.hangupFromFarSide(AGENT1);
-        assertTrue(waitFor(10_000, () -> live(SobotTMStatusActivity.class) == null));
+        // Waits for both, in whichever order they come: the callback and the closed status screen.
+        assertTrue(waitFor(10_000, () -> disconnected[0] != null && live(SobotTMStatusActivity.class) == null));
+        assertEquals(connectedCallID, disconnected[0]);
     }
 
     @Test
